The nine request actions from close through unmark_fcr in WOConvenienceOperations (close, cancel, request_for_cancel, revoke_cancel_requested, reopen, assign, pickup, mark_fcr and unmark_fcr) each repeat the same method body just to say that they accept UPDATE and nothing else. The one fact that matters is buried in boilerplate, and a slip in one copy would be easy to miss. Each of these actions should state its accepted operation in a single line. Constants with rules of their own must keep them, every lookup must answer as it does today, and the comments must stay true.

The enum declares isSupportedEntityOperation as abstract, so every constant has to bring its own body, however plain its rule is. From CLOSE to UNMARK_FCR that produces nine consecutive constants whose bodies are identical: each returns whether entityOperation equals EntityOperation.UPDATE. The only things that differ from one to the next are the constant name and the URL segment, and those are the two things a reader has to dig out from between the braces.

The cause is that the accepted operation is expressed as behaviour when, for these nine, it is plain data. The URL segment is already handled as data: it goes in through the constructor and sits in a field. I want the single accepted operation to travel the same way, so that CLOSE reads as a segment plus EntityOperation.UPDATE, and the comparison is written once in the enum itself.

To do that I add a constructor taking the URL segment and an EntityOperation, keep the latter in a field called supportedOperation, and turn the abstract method into a concrete one that compares its argument with that field. Constants whose rule is not a single value, such as RESOLUTIONS, which accepts ADD or GET, go on overriding the method, and an override still wins over the shared body. That lets me convert the run of nine without disturbing the constants on either side of it.

A shorter route would be to make the shared method simply answer true for UPDATE and drop the nine bodies, with no new constructor at all. I reject it because the default would then grant something: a constant added later with only a URL segment would quietly accept UPDATE, and nothing at its declaration would say so. Naming the operation in the constructor call keeps the permission visible on the line where the constant is declared.

The other direction would be a set of operations for every constant, which would remove overriding altogether. That is a reasonable end state, but it means rewriting every declaration, including those with several operations or a JSON key, for a benefit that is mostly concentrated in this one uninterrupted block. I stay with the block. Other constants that accept a single operation can probably move to the same constructor later, one at a time, because the two forms live side by side.

Taking CLOSE as the example, isSupportedEntityOperation(EntityOperation.UPDATE) returns true under the present body, and under the new one supportedOperation is UPDATE, so the comparison is again true. With EntityOperation.GET the present body compares GET with UPDATE and returns false; the shared body makes the same comparison and returns false. A null argument gives false both ways, since null is not UPDATE. The same holds for the other eight, because they carry the same value.

Null on the other side needs more care. A constant built without an operation has supportedOperation left at null, and a bare equality check would then return true for a null argument. So the shared method first requires supportedOperation to be non-null. That gives a safe default: a constant that names no operation and overrides nothing refuses everything. There is a cost, which is that the compiler no longer forces each constant to provide a body, so forgetting one shows up as a refused lookup and not as a build error. I accept that, because the failure is closed and easy to notice.

The constructors do not get in each other's way. One two-argument form takes a String as its second parameter and the other takes an EntityOperation, so a call that passes a JSON key and a call that passes an operation resolve without ambiguity. The nine set no JSON key today and the new constructor leaves jsonKeyString alone, so getJSONKeyString still returns null for them. WorkOrderValidator assigns WOConvenienceOperations.CANCEL directly, and WorkOrderHandler goes through getOperation with three arguments; neither the constant names nor the method signature they rely on changes.

Several comments become untrue and have to follow. The header says each constant holds its own override, the urlString comment speaks of the two constructors, the single-argument constructor claims all constants except LINK_REQUESTS and STATUS_MANDATORY_FIELDS, the jsonKeyString comment refers to the two-argument constructor when there are now two of them, and the method comment says each constant supplies its own body. I reword each to describe the mixed arrangement.

A test should go through the nine constants and check that each accepts UPDATE and refuses ADD, DELETE, GET and null. It should also hold RESOLUTIONS to accepting ADD and GET while refusing UPDATE, which proves that an override still takes precedence over the shared method. Looking up "close" with UPDATE and then with GET through getOperation, expecting CLOSE and then null, would tie the rule to what the handler actually calls.

@@ -1,8 +1,9 @@
 /*
  * Resolves a convenience-operation name taken from a request URL into one of the constants here,
  * and checks it against the kind of entity operation being performed. Each constant holds its URL
- * segment, an optional JSON key, and its own override of isSupportedEntityOperation naming the
- * ADD, UPDATE, DELETE or GET operations it accepts. A static map from URL segment to constant is
+ * segment, an optional JSON key, and the ADD, UPDATE, DELETE or GET operations it accepts, given as
+ * one constructor argument or by overriding isSupportedEntityOperation. A static map from URL
+ * segment to constant is
  * built once when the enum is initialised. getOperation looks names up in that map, rewriting the
  * questions segment to QUESTION_ALLOWED_VALUES for option-style parameters. A null result means
  * the name is unknown or not allowed for that operation.
@@ -39,60 +40,15 @@
             return (entityOperation == EntityOperation.ADD || entityOperation == EntityOperation.GET);
         }
     },
-    CLOSE("close") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    CANCEL("cancel") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    REQUEST_FOR_CANCEL("request_for_cancel") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    REVOKE_CANCEL_REQUESTED("revoke_cancel_requested") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    REOPEN("reopen") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    ASSIGN("assign") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    PICKUP("pickup") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    MARK_FCR("mark_fcr") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
-    UNMARK_FCR("unmark_fcr") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return (entityOperation == EntityOperation.UPDATE);
-        }
-    },
+    CLOSE("close", EntityOperation.UPDATE),
+    CANCEL("cancel", EntityOperation.UPDATE),
+    REQUEST_FOR_CANCEL("request_for_cancel", EntityOperation.UPDATE),
+    REVOKE_CANCEL_REQUESTED("revoke_cancel_requested", EntityOperation.UPDATE),
+    REOPEN("reopen", EntityOperation.UPDATE),
+    ASSIGN("assign", EntityOperation.UPDATE),
+    PICKUP("pickup", EntityOperation.UPDATE),
+    MARK_FCR("mark_fcr", EntityOperation.UPDATE),
+    UNMARK_FCR("unmark_fcr", EntityOperation.UPDATE),
     STATUS_MANDATORY_FIELDS("status_mandatory_fields", "status_mandatory_fields") {
         @Override
         public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
@@ -230,7 +186,7 @@
     };
     /**
      * URL segment that serves as the lookup key in REQUEST_OPERATIONS; every constant sets it
-     * through one of the two constructors.
+     * through one of the constructors.
      */
     private String urlString = null;
 
@@ -239,15 +195,15 @@
     }
 
     /**
-     * Single-argument form used by all constants except LINK_REQUESTS and STATUS_MANDATORY_FIELDS,
-     * so jsonKeyString stays null for them.
+     * Single-argument form for constants that set no JSON key and override
+     * isSupportedEntityOperation, so jsonKeyString and supportedOperation stay null for them.
      */
     WOConvenienceOperations(String urlString) {
         this.urlString = urlString;
     }
 
     /**
-     * Null unless the two-argument constructor was used, so callers of getJSONKeyString must
+     * Null unless the constructor taking a JSON key was used, so callers of getJSONKeyString must
      * handle null for most constants.
      */
     private String jsonKeyString = null;
@@ -268,6 +224,17 @@
         REQUEST_OPERATIONS = Collections.unmodifiableMap(urlStrToOperationMap);
     }
 
+    /**
+     * The one entity operation accepted; null for constants that override
+     * isSupportedEntityOperation.
+     */
+    private EntityOperation supportedOperation = null;
+
+    WOConvenienceOperations(String urlString, EntityOperation supportedOperation) {
+        this.urlString = urlString;
+        this.supportedOperation = supportedOperation;
+    }
+
     WOConvenienceOperations(String urlString, String jsonKeyString) {
         this.urlString = urlString;
         this.jsonKeyString = jsonKeyString;
@@ -278,10 +245,12 @@
     }
 
     /**
-     * Each constant supplies its own body, and the result decides whether getOperation returns the
-     * constant or null.
-     */
-    public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+     * Accepts only supportedOperation, or nothing when that is null; constants built without one
+     * override this. The result decides whether getOperation returns the constant or null.
+     */
+    public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
+        return supportedOperation != null && entityOperation == supportedOperation;
+    }
 
     /**
      * Example: (questions, 7,options, GET) matches the pattern and returns
